The news list works out how many pages exist only from the total count in the answer, even when the page that just arrived contradicts it. A missing or zero total on a full first page reports zero pages, so scrolling never loads more. A short or empty page under a larger total makes the list ask for pages that do not exist. The page count should agree with what the page actually delivered, so that loading more stops at the real end and does not stop early. The page size should also be defined in one place.

Today getPageData asks news/list for a page with an offset of 20. When the answer carries a list, onDataSuccess passes resultLoadData a page count of ceil(getCount() / 20.0). That count is the only input. The size of the list that just arrived is never looked at, although that list is the most direct evidence of where the news ends.

That goes wrong whenever the total disagrees with the page. Take a first page with 20 items and a count of 0, which is what a missing or unfilled total probably deserialises to. The count gives ceil(0 / 20.0) = 0 pages, yet 20 items are shown. The helper probably reads a page count at or below the current page as "no more", so the user never gets past the first 20.

It goes wrong the other way too. Say the count is 45 and page 2 comes back with 3 items because entries were removed between requests. The count still gives 3 pages, so the helper will probably offer a page 3 that comes back empty. An empty but non-null list on page 3 with the same count also reports 3. The empty page is treated as an ordinary page and not as the end.

The file already has a rule for "nothing here". The branch for data without a list reports requestPageNo - 1, which marks the previous page as the last. An empty list inside valid data should mean the same thing and get the same number. That it does not is an inconsistency inside onDataSuccess itself.

My plan is to keep the total as the starting point and let the page overrule it where the two conflict. I will put that rule in a small private static method, reconcilePageCount. It takes the requested page, the page count derived from the total, and the size of the list.

The method returns requestPageNo - 1 for an empty list, the same value as the no-list branch. For a short page, fewer than the page size, it returns requestPageNo, because a partial page is the last one whatever the total says. For a full page it trusts the total when that total reaches at least the requested page. Otherwise the total is stale or missing, and the method returns requestPageNo + 1 so that one more page may be requested. If that next page is empty, the empty-list rule then reports the page before it, so probing stops after a single extra request.

I considered a simpler alternative: ignore the total altogether and always decide from the list size, returning requestPageNo + 1 for every full page. That would cost an extra empty request whenever the news ends exactly on a page boundary. With a count of 40, a full page 2 would report 3 pages, even though the total correctly says 2. Keeping the total for full pages avoids that extra request when the total is right. Another option is to clamp the result to at least requestPageNo. That fixes the count-0 case only half way, because a full first page would report 1 and loading more would still stop.

The rule compares list sizes against the page size, so 20 can no longer be written in three places. I will add a PAGE_SIZE constant. The offset parameter and the rounding will both use it, so the size that is requested and the size that is checked cannot drift apart. The value stays 20, so the request sent to the server is the same.

The rounding becomes Math.ceil(getCount() / (double) PAGE_SIZE). I keep the division in the callback, as it is now, so the method only receives an int, whatever numeric type getCount() probably returns. Two comments need updating. The one stating "45 news items give 3 pages" stays true but gains a sentence about the page having the last word. The header comment now has to say that the page count from the total is checked against the page.

With the new lines, a count of 0 and a full page 1 give 0 pages from the total, which is less than 1, so the result is 2 instead of 0. A count of 45 with 3 items on page 2 gives 2 instead of 3. A count of 45 with an empty list on page 3 gives 2 instead of 3. A count of 45 with a full page 1 still gives 3. A count of 40 with a full page 2 still gives 2.

Nothing changes in onJsonSuccess or onFailure. They still send an empty list with no count and a null list respectively, and newInstance and the catalog argument are untouched. MainNewsFragment only calls newInstance with a catalog, so it is unaffected.

Tests should pin down the method directly. An empty list on page 1 gives 0. A short page returns its own number even under a large total. A full page follows the total when the total reaches the page and returns the next page number when it does not. The exact-boundary case with a count of 40 and a full page 2 must still give 2.

@@ -2,7 +2,8 @@
  * newInstance keeps the catalog in the arguments. onCreateViewLazy connects the adapter to
  * MVCSwipeRefreshHelper and calls refresh, which leads the helper to call getPageData with a page
  * number. getPageData requests news/list 20 at a time and always answers through resultLoadData,
- * filling adapter.getData(). There are four outcomes: a list with a page count from the total, an
+ * filling adapter.getData(). There are four outcomes: a list with a page count from the total
+ * (checked against the size of the page that arrived, which wins where the two disagree), an
  * empty page with one less than the requested page, an empty page with no count on a JSON answer
  * without data, and a null list on failure.
  */
@@ -34,6 +35,9 @@
  * The news of one catalog (null: all), paged; a tap opens news/webdetail/{id}.
  */
 public class NewsListFragment extends AutoLazyFragment implements AdvRefreshListener {
+    /** Number of news items requested per page; every page but the last is this full. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swrefresh)
@@ -67,7 +71,7 @@
     public void getPageData(final int requestPageNo) {
         HttpParams params = AppApi.getCommonHttpParams("news/list");
         params.put("page", requestPageNo);
-        params.put("offset", 20);
+        params.put("offset", PAGE_SIZE);
         // The catalog is read from the arguments that newInstance sets; with a null catalog no
         // catalog parameter is sent.
         String catalog = getArguments().getString("catalog");
@@ -76,9 +80,10 @@
             @Override
             public void onDataSuccess(NewsListBean data) {
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
-                    // The total count divided by the page size of 20, rounded up: 45 news items
-                    // give 3 pages.
-                    int pageCount = (int) Math.ceil(data.getData().getCount() / 20.0);
+                    // The total count divided by the page size, rounded up: 45 news items give 3
+                    // pages. The page that arrived has the last word where the total contradicts it.
+                    int pagesFromCount = (int) Math.ceil(data.getData().getCount() / (double) PAGE_SIZE);
+                    int pageCount = reconcilePageCount(requestPageNo, pagesFromCount, data.getData().getList().size());
                     baseRefreshLayout.resultLoadData(adapter.getData(), data.getData().getList(), pageCount);
                 } else {
                     // Data without a list counts as an empty page, and the page count becomes the
@@ -102,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * The page count to report for a page that arrived with a list, given the count derived from
+     * the total and the number of items on the page.
+     */
+    private static int reconcilePageCount(int requestPageNo, int pagesFromCount, int listSize) {
+        if (listSize == 0) {
+            // Nothing on this page: as for data without a list, the previous page was the last.
+            return requestPageNo - 1;
+        }
+        if (listSize < PAGE_SIZE) {
+            // A short page is the last one, whatever the total claims.
+            return requestPageNo;
+        }
+        // A full page: trust the total when it reaches at least this page. Otherwise the total is
+        // stale or missing, so allow one more page to be asked for; an empty answer ends it.
+        if (pagesFromCount >= requestPageNo) {
+            return pagesFromCount;
+        }
+        return requestPageNo + 1;
+    }
 }
